The transfer picker reports the chosen entry as a 1-based position and a text, but it can only be reopened on a text. Callers that kept the position should be able to start the picker on that entry, so repeated or reworded labels still restore the right row. Callers using only the text must see no change.

When the user taps Confirm, the dialog hands mCallBack the entry's position and its text. The way back in is narrower, because currentType is private and the starting row comes only from listData.indexOf(currentName), clamped to 0 by max. A caller that stored the position has to translate it back into a label first. Even then, indexOf returns the first match, so a repeated label selects the wrong row, and a label that has since been reworded falls back to row 0.

I want a separate public property, initialType, that takes the same 1-based string the callback delivers. Making currentType itself public looks shorter, but the picker callback writes to it. A dialog instance shown a second time would then let its last pick override a currentName that the caller has just set. A property also suits the way the dialog is configured: dialogTransferSelDialog takes a block with the dialog as receiver, and other code calls newInstance().apply. The default is an empty string, which leaves currentName in charge as it is now.

Take listData of "A", "B", "A" and a stored position of "3". Today the caller can only set currentName to "A", and the start row is 0. With initialType set to "3", typeIndex is 2, which lies in listData.indices, so the picker starts on row 2. An empty string, "abc", "0" or "9" gives no valid index, and the existing currentName lookup decides. I also set currentType and currentName from the requested entry, because I still have to check whether setData calls its lambda before the user scrolls. Confirm then reports "3" and "A" in either case.

initialType is applied each time initView runs, so its KDoc should say so, and the comments about the starting row and about what initView reads need to mention it. A test should pin down the duplicate-label case, an out-of-range position falling back to currentName, a valid position winning over a conflicting currentName, and an unset initialType giving the same start row as today.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker dialog: newInstance sets the title, options and placement, initView binds
  * the options to a picker view and tracks the chosen entry, and Confirm passes that entry's
- * position and text to mCallBack before dismissing. initView reads listData, currentName and
- * titleText, so they must be set before it runs.
+ * position and text to mCallBack before dismissing. initView reads listData, currentName,
+ * initialType and titleText, so they must be set before it runs.
  */
 package com.alnonia.module_member.dialog
 
@@ -30,9 +30,15 @@
     // 1-based position of the selected entry in listData
     private var currentType: String = ""
     /**
-     * Text of the selected entry; it also chooses the picker's starting row in initView.
+     * Text of the selected entry; it also chooses the picker's starting row in initView, unless
+     * initialType does.
      */
     var currentName: String = ""
+    /**
+     * 1-based position string, as passed to mCallBack, of the entry to start on. It is applied
+     * each time initView runs; when it matches no entry, currentName decides.
+     */
+    var initialType: String = ""
 
 
     companion object {
@@ -81,9 +87,18 @@
             this@DialogTransferSelDialog.dismissAllowingStateLoss()
         }
 
-        // indexOf gives -1 for a name not in the list, including an empty one, so max clamps the
-        // start row to 0; picked index 2 stores type "3".
-        getViewBindingDialog().simplePickerView.setData(listData, max(0, listData.indexOf(currentName))) { currentIndex ->
+        val typeIndex = (initialType.toIntOrNull() ?: 0) - 1
+        val startIndex = if (typeIndex in listData.indices) {
+            currentType = (typeIndex + 1).toString()
+            currentName = listData[typeIndex]
+            typeIndex
+        } else {
+            // indexOf gives -1 for a name not in the list, including an empty one, so max clamps
+            // the start row to 0.
+            max(0, listData.indexOf(currentName))
+        }
+        // Picked index 2 stores type "3".
+        getViewBindingDialog().simplePickerView.setData(listData, startIndex) { currentIndex ->
             currentType = (currentIndex + 1).toString()
             currentName = listData[currentIndex]
         }
